The loading dialog's message is fixed once its view is built: it comes only from the "messageId" resource in the arguments, and callers cannot change it afterwards. Long operations that drive this dialog, such as detail loading or downloads, can therefore only show a generic text and cannot report which step they are on. Callers should be able to replace the message at any time, including while the dialog is on screen. A replaced message should also survive the dialog being recreated, for example on rotation.

Today the dialog decides its message exactly once. In onCreateView it reads "messageId" from the arguments and, when it is non-zero, sets that resource on the `aircampus_loading` TextView. Otherwise the layout's own loading text stays. The TextView is a local variable, so nothing keeps a handle to it once the method returns. The fragment offers no method that touches the message. A caller holding the fragment, such as the owners that keep a `progressDialog` field or the thread that is given the dialog in an array, can show it and dismiss it, but has no way to say "now doing step 3 of 5".

The cause is simply that the message exists only as a creation-time argument. Changing it later would mean rebuilding the arguments, which the fragment manager may forbid once state is saved, and they would still not reach a view that already exists. So the dialog needs a public way to set the text, plus enough state to apply that text to the current view and to a view created later.

I want a plain `setMessage(CharSequence)` method, not a resource-id variant. Resolving a resource needs a context, which the fragment has only while attached. Storing an id would also collide with `messageId`, because onCreateView overwrites that field from the arguments each time the view is built with arguments present. Callers always have a context when they build their progress text, so passing the finished text keeps the fragment simple and covers formatted strings like counts, which a bare resource id cannot.

The fragment keeps two new fields. `messageText` holds the caller's text; when it is not null it wins over `messageId`. `loadingText` is the TextView turned into a field, so `setMessage` can update the dialog that is already on screen. onCreateView applies `messageText` first and falls back to the `messageId` resource, so any dialog that never calls `setMessage` behaves exactly as before: a non-zero id still sets the resource, and zero still leaves the layout's text. The title handling and its five-space padding are untouched.

onDestroyView has to drop the TextView reference before calling super. A retained instance outlives its view, and a `setMessage` call between destroy and recreate must not write into a detached view. With the reference cleared, such a call only stores the text, and the next onCreateView applies it.

For recreation without retention I add onSaveInstanceState, which puts `messageText` into the bundle under a private key when it is set. At the top of onCreateView the text is read back from `savedInstanceState`, but only when `messageText` is still null. A retained instance keeps its field value, and a text set before the view existed must not be overwritten by an older saved one. For a fragment, the bundle handed to onCreateView is the one filled by onSaveInstanceState, so no other lifecycle hook is needed. The comment on `messageId` says the layout text stays whenever no resource is supplied. That is no longer the whole truth, so I reword it to mention the later override.

Passing null to `setMessage` clears the override. If a view exists and `messageId` is non-zero, the resource text is shown again. If `messageId` is zero, the view keeps whatever it shows, because the layout's original text is not stored anywhere and I do not want to guess it. On the next view creation the layout text comes back naturally. The javadoc says this explicitly.

Threading is the main edge case. The method touches a view, so it must run on the main thread. PrgDetailLoadThread already receives a Handler next to the dialog array, so callers on worker threads probably post through it already, as they must for `dismissIfShowing`. I document the requirement instead of posting internally. That keeps the style of the file, which has no runnables or lambdas, and avoids a surprising delay for callers that are already on the main thread.

Take an example. A caller passes "messageId" for a resource reading "Loading" and later calls `setMessage("Downloading 2/5")` while the dialog shows. Today there is no such call, and the screen reads "Loading" until dismissal. With the new method the TextView immediately reads "Downloading 2/5". If the device then rotates, the saved bundle carries "Downloading 2/5", and the rebuilt view shows that text instead of falling back to "Loading".

A second example is a call made before `show`, when no view exists. The text is stored in `messageText` and applied in onCreateView, and "messageId" is ignored for that display. A caller that never calls the method still sees the argument message or the layout default, which is exactly the current behaviour. `newInstance`, `hasDialog` and `dismissIfShowing` keep their signatures, so every existing call site compiles and behaves unchanged.

A test should pin down four things. A message set before showing appears on first display. A message set while showing replaces the resource text. The text survives a save-and-restore of the fragment state. Setting null brings back the `messageId` resource when one was given. It should also confirm that a dialog created only with arguments shows the same text as before.

@@ -25,10 +25,18 @@
  */
 public class AirCampusLoadingDialogFragment extends DialogFragment {
     /**
-     * Zero means no message resource was supplied, so the layout's own loading text stays.
+     * Zero means no message resource was supplied, so the layout's own loading text stays unless
+     * a message is set through setMessage.
      */
     private int messageId = 0;
     private String title = "";
+    /**
+     * Message set by the caller after creation; when not null it takes precedence over messageId.
+     */
+    private CharSequence messageText = null;
+    private TextView loadingText = null;
+
+    private static final String STATE_MESSAGE_TEXT = "state_message_text";
 
     public static AirCampusLoadingDialogFragment newInstance() {
         return new AirCampusLoadingDialogFragment();
@@ -38,14 +46,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_aircampus_dialog, container, false);
+        if (savedInstanceState != null && this.messageText == null) {
+            this.messageText = savedInstanceState.getCharSequence(STATE_MESSAGE_TEXT);
+        }
         if (this.getArguments() != null) {
             this.messageId = this.getArguments().getInt("messageId", 0);
             // The title view is shown only when this value is not empty; otherwise the layout's
             // own visibility is left as is.
             this.title = this.getArguments().getString("title");
         }
-        TextView loadingText = view.findViewById(R.id.aircampus_loading);
-        if (messageId != 0) {
+        loadingText = view.findViewById(R.id.aircampus_loading);
+        if (messageText != null) {
+            loadingText.setText(messageText);
+        } else if (messageId != 0) {
             loadingText.setText(messageId);
         }
         TextView titleView = view.findViewById(R.id.aircampus_title);
@@ -65,7 +78,16 @@
         if (hasDialog() && getRetainInstance()) {
             requireDialog().setOnDismissListener(null);
         }
+        loadingText = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageText != null) {
+            outState.putCharSequence(STATE_MESSAGE_TEXT, messageText);
+        }
     }
 
     @Override
@@ -95,4 +117,22 @@
         }
     }
 
+    /**
+     * Replaces the loading message, also while the dialog is already on screen. Must be called on
+     * the main thread. The text is kept across recreation of the dialog. Null clears it: the
+     * "messageId" resource is shown again if one was supplied, otherwise the current text stays
+     * until the view is created anew.
+     */
+    public void setMessage(CharSequence text) {
+        this.messageText = text;
+        if (loadingText == null) {
+            return;
+        }
+        if (text != null) {
+            loadingText.setText(text);
+        } else if (messageId != 0) {
+            loadingText.setText(messageId);
+        }
+    }
+
 }
